Screens build a user's display name by joining firstname and lastname themselves. When the server leaves out a last name (or first name), the screen shows "null" or a stray space. The model should offer one display name that skips missing or blank parts.

The model keeps `firstname` and `lastname` as separate strings, exactly as the server sends them under "user". The only way to get a display name is to combine the two getters. The profile screen does this as `user.getFirstname() + " " + user.getLastname()`. Gson leaves a field null when the key is absent, and the "USER" extra can also hold a post's JSON, so one part being missing is plausible. Today firstname "Asha" with no lastname gives "Asha null". A lastname of "" gives "Asha " with a trailing space.

The rule belongs in the model, next to the fields it reads. Fixing the one screen would leave the next screen to repeat the same string concatenation and the same mistake. I add a single read-only accessor that trims each part and drops an empty one. Changing `getFirstname` or `getLastname` to return "" instead of null is not an option: other code reads those values directly, and the edit-profile screen posts `getLastname()` back to the server. The raw getters and setters stay exactly as they are.

It is a method, not a field, so Gson serialisation is unaffected. The JSON saved for the signed-in user and the "USER" extra keep their current shape.

Edge cases:
- Both parts null or blank: the method returns an empty string rather than null, so it is always safe to hand to a text view.
- Whitespace-only parts count as blank.
- Inner spaces, as in a two-word first name, are kept.

The class comment gets a sentence saying the display name is put together here. Moving the existing screens over to the new method is a separate step. A test should cover each case:

| firstname | lastname | result |
|---|---|---|
| "Asha" | null | "Asha" |
| null | " Rao " | "Rao" |
| "Asha" | "Rao" | "Asha Rao" |
| null | null | "" |

@@ -8,7 +8,8 @@
  * same object is kept as JSON for the signed-in user and handed between screens as the "USER"
  * extra, which may also hold a post's JSON: both use the same names for user_id, firstname,
  * lastname and profile_pic. Counts are strings, since the screens put them straight into text
- * views.
+ * views. The name to display is put together here, so screens need not join the two name parts
+ * themselves.
  */
 public class User {
 
@@ -80,6 +81,22 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The name to show for this user: first and last name joined by a space, leaving out a part
+     * that is missing or blank. Never returns null; gives an empty string when neither is set.
+     */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
